A join record says when it was created and how long it stays valid, but it offers only those two raw numbers. Any screen that wants to know whether a join is still usable must do the arithmetic itself, and adding the two as ints can wrap around.

Let the record answer, for a time the caller supplies in the record's own unit, when it runs out, whether it has run out, how much is left, and whether it ends within a given margin. If either number is missing, say the answer is unknown, not expired. Stored values and printed text stay as they are.

The record carries two numbers that only mean something together. CreateTime is a point in time and ValidTime is a length, and the comment above getCreateTime says outright that nothing here converts the value to a date or relates it to ValidTime. The accessors hand back raw ints and the rest is left to whoever holds the object. The question a meeting screen is likely to ask, whether this join is still good, has no answer in the class.

The class is the result type of the request that joins a meeting, so a filled record arrives straight from a server reply. I think the rule for reading the two times belongs beside the fields, where it is stated once. Otherwise each screen that cares writes its own sum and its own idea of what happens at the exact end, and those ideas drift apart.

There is also an arithmetic trap. Both fields are ints, and the comment on them gives the ceiling of 2,147,483,647 for each. Adding the results of two int getters gives an int in Java and in Kotlin. With CreateTime at 2147483000 and ValidTime at 10000, each value fits, yet the int sum wraps to -2147474296, and any comparison with the current time would call the record long expired. Widening CreateTime to long before adding gives 2147493000. So expiryTime returns a long and does the cast itself.

The sample values in the block comment make a good ordinary case. With CreateTime 100000000 and ValidTime 10000, today a caller gets exactly those two numbers and nothing more. With the new methods expiryTime gives 100010000. Asked at 100009999, remainingValidTime gives 1 and isExpiredAt gives false; asked at 100010000, they give 0 and true.

That fixes the boundary: the end is exclusive. A length of 10000 starting at the creation moment covers the creation moment and the 9999 units after it, so the moment equal to the sum is already outside. I use greater-or-equal in isExpiredAt, and it agrees with remainingValidTime, which reaches zero at precisely the same moment. If the two disagreed by one unit, a countdown could show nothing left while the record still claimed to be usable.

The unit needs care. The block comment shows numbers but names no unit. A present-day epoch time in milliseconds is far too large for an int, so CreateTime is probably in seconds, but I do not want to build a conversion on that guess. Instead every question takes the time to compare with as a parameter, in the unit the two fields use. The one assumption left is that both fields share a unit, and that should be checked against the server's description before a screen relies on it. I write the assumption into the comments so it is not hidden.

Taking the time as a parameter has a second benefit. The class never reads the clock, so the answers depend only on the fields and the argument. A caller that knows the server's time can pass that in place of the device's, and a test can choose any moment without waiting or faking a clock.

Missing data is the next question. The header says an int that was never set reads as 0, so a reply without ValidTime would look like a record of zero length, and a naive sum would make it expired from birth. That would be a false claim: the record does not say it has expired, it says nothing. hasValidPeriod therefore requires both numbers to be above zero, and when it is false the yes-or-no questions answer false while the numeric ones return UNKNOWN_TIME. A caller that must tell the cases apart can ask hasValidPeriod directly.

I choose -1 for UNKNOWN_TIME because no real answer can take that value. A known expiry is the sum of two positive numbers, and a known remainder is never below zero. Zero itself is unsuitable, since it already means that the time has run out. Throwing would be harsh for a field the server may simply have left out, and a boxed Long with null would invite a crash on unboxing in a class whose numbers are all primitive.

Clocks disagree, and a device slightly behind the server will ask about a moment before CreateTime. Plain subtraction would then report more time left than the record ever had: with the sample values, asking at 99999990 would give 10010. I return ValidTime for any moment up to and including CreateTime, so the remainder never exceeds the granted length. Such a record is also not treated as expired, because a small lag is a poor reason to turn away a join that has only just been made.

A screen often wants to act before the end rather than after it, for example by asking for a fresh join, so expiresWithin takes a margin in the same unit. It compares the remainder with the margin, inclusive, which makes a margin of zero ask the same thing as isExpiredAt. With the sample values and a margin of 60, it is false at 100009939, where 61 remain, and true at 100009940, where 60 remain. A negative margin never matches, since a known remainder is at least zero; that falls out of the comparison and needs no branch.

Two other designs suggest themselves. I could store the expiry in a field filled by the setters, but then the order of the setter calls would matter, and a mapper that writes fields directly, which is probably what happens here, would skip the computation altogether. I could also widen the fields and their getters to long, but that changes the types callers receive today. Working the answers out on each call costs one addition and leaves the record as it is. I also avoid argument-free names starting with get or is, so that a mapper working from accessors does not take a derived value for another key.

Several comments become false or incomplete and have to move with the code. The header claims there are no derived values and that no method depends on another; the comment on getCreateTime denies any relation to ValidTime. I correct both, note the meaning of the two times next to their sample keys, and say on the two setters that nothing is checked on the way in. The comment on toString gains a sentence saying that it prints the raw ints only; its body stays untouched, so the printed text is the same.

A test should pin the sample pair one unit before the end and at the end, a moment before creation, the large pair that overflows an int, and a record with each time missing in turn, expecting UNKNOWN_TIME and false. It should also set ValidTime before CreateTime and expect the same answers, then change ValidTime afterwards and expect the expiry to follow. Finally it should check that the margin is inclusive and that zero matches the plain expiry question.

@@ -1,9 +1,12 @@
 /*
  * Holds one meeting-join record as plain fields: each value goes in through a setter and comes out
- * unchanged through its getter, with no checks, defaults or derived values. Seventeen fields
- * follow the keys in the block comment below, fifteen as strings and two as ints. toString writes
- * all seventeen on one line. No method depends on another, so setters may run in any order, and a
- * getter for a field never set returns null for a string or 0 for an int.
+ * unchanged through its getter, with no checks or defaults. Seventeen fields follow the keys in
+ * the block comment below, fifteen as strings and two as ints. toString writes all seventeen on
+ * one line. A getter for a field never set returns null for a string or 0 for an int.
+ *
+ * The only derived answers concern the period in which the record is valid. They are worked out
+ * from CreateTime and ValidTime on every call and never stored, so setters may run in any order.
+ * While either time is missing, the period counts as unknown and never as expired.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -11,11 +14,11 @@
     /*
      "MeetingToken":"xxxxxxx",
     "MeetingUUID":"xxxx-xx-xx-xxxxx",
-    "CreateTime":100000000,
+    "CreateTime":100000000,   //start of the valid period
     "MeetingAppId":"xxxxxxx",
     "MeetingCode":"xx",
     "MemberUUID":"xxxxx",
-    "ValidTime":10000,
+    "ValidTime":10000,   //length of the valid period, in the unit of CreateTime
     "ClientAppId":"xxxxxxx",
     "UserId":"10000",
     "MeetingName":"xxx",
@@ -31,9 +34,16 @@
             MeetingName, MeetingToken, MeetingUUID, MemberUUID, Memo, share_url, UserId, UserName;
     /**
      * CreateTime and ValidTime are int, so each holds at most 2,147,483,647; the sample 100000000
-     * in the block comment fits, but a larger number in the data cannot be stored here.
+     * in the block comment fits, but a larger number in the data cannot be stored here. Their sum
+     * can pass that limit even when both fit, so it is formed as a long.
      */
     private int CreateTime, ValidTime;
+
+    /**
+     * Returned by expiryTime and remainingValidTime when the record does not say how long it is
+     * valid. A known result of either method is never negative, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * Accessors keep the fields' mixed spelling, such as getCreate_user_name and getShare_url,
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Returns the raw int; nothing here converts it to a date or relates it to ValidTime.
+     * Returns the raw int, not converted to a date. It is the start of the valid period, whose
+     * end is given by expiryTime.
      */
     public int getCreateTime() {
         return CreateTime;
@@ -112,10 +123,74 @@
         return UserName;
     }
 
+    /**
+     * Returns the raw int: the length of the valid period, not the moment at which it ends. For
+     * that moment use expiryTime.
+     */
     public int getValidTime() {
         return ValidTime;
     }
 
+    /**
+     * Tells whether the record says how long it is valid. Both CreateTime and ValidTime must be
+     * above zero, because an int that was never set reads as 0.
+     */
+    public boolean hasValidPeriod() {
+        return CreateTime > 0 && ValidTime > 0;
+    }
+
+    /**
+     * Returns the first moment at which the record is no longer valid, in the unit of CreateTime,
+     * or UNKNOWN_TIME if there is no valid period. CreateTime and ValidTime are taken to share
+     * one unit.
+     */
+    public long expiryTime() {
+        if (!hasValidPeriod()) {
+            return UNKNOWN_TIME;
+        }
+        return (long) CreateTime + ValidTime;
+    }
+
+    /**
+     * Tells whether the record has expired at the given time. The end is exclusive: at
+     * expiryTime itself the record has already expired. Without a valid period the answer is
+     * false, since the record then makes no statement about its end.
+     *
+     * @param time the moment to ask about, in the unit of CreateTime
+     */
+    public boolean isExpiredAt(long time) {
+        return hasValidPeriod() && time >= expiryTime();
+    }
+
+    /**
+     * Returns how much of the valid period is left at the given time: 0 once the record has
+     * expired, or UNKNOWN_TIME if there is no valid period. A time before CreateTime, as given by
+     * a clock that runs behind, yields the whole ValidTime and never more.
+     *
+     * @param time the moment to ask about, in the unit of CreateTime
+     */
+    public long remainingValidTime(long time) {
+        if (!hasValidPeriod()) {
+            return UNKNOWN_TIME;
+        }
+        if (time <= CreateTime) {
+            return ValidTime;
+        }
+        return Math.max(0L, expiryTime() - time);
+    }
+
+    /**
+     * Tells whether at most the given margin of the valid period is left, so that a caller can
+     * act before the record expires. A margin of 0 asks the same as isExpiredAt. Without a valid
+     * period the answer is false.
+     *
+     * @param time   the moment to ask about, in the unit of CreateTime
+     * @param margin the time still left at which the answer turns true, in the same unit
+     */
+    public boolean expiresWithin(long time, long margin) {
+        return hasValidPeriod() && remainingValidTime(time) <= margin;
+    }
+
     public void setCallUserId(String callUserId) {
         CallUserId = callUserId;
     }
@@ -124,6 +199,9 @@
         ClientAppId = clientAppId;
     }
 
+    /**
+     * Stores the value unchecked; 0 or less leaves the record without a valid period.
+     */
     public void setCreateTime(int createTime) {
         CreateTime = createTime;
     }
@@ -180,6 +258,10 @@
         UserName = userName;
     }
 
+    /**
+     * Stores the value unchecked, in the unit of CreateTime; 0 or less leaves the record without
+     * a valid period.
+     */
     public void setValidTime(int validTime) {
         ValidTime = validTime;
     }
@@ -187,6 +269,7 @@
     /**
      * Lists the fields in the key order of the block comment, wraps each string in single quotes,
      * prints an unset string as the word null, and writes the token and user fields in full.
+     * CreateTime and ValidTime appear as the raw ints; the expiry derived from them is left out.
      */
     @Override
     public String toString() {
